The starred list test repeats work while it walks the rows. It resolves the activity's shadow again for every row it clicks. Once it reaches s1, it searches the avatar ids several times over and builds a text of all ids even when nothing is wrong. That cost grows with the number of rows and avatars and adds nothing to the test. Please make the walk and the avatar checks do each piece of work once. Every present check must stay, including the one on every clicked row, and a missing user must still fail with the ids that were found.

The part of this test that repeats is the walk over the content rows. Each pass clicks a row, asks shadowOf(screen) for the activity's shadow, takes the next started intent from it and compares the class name. The screen is the same object on every pass, so the shadow should be the same too, yet it is resolved again each time and once more after the avatar click. The second repeated part is in the s1 branch, where the avatar children are read into a list and that list is then searched from the front several times.

The avatar part does more than its checks need. One loop copies the tags into ids, ids.contains runs for u2 and again for u4, and ids.indexOf runs for u4 a second time before getChildAt turns the position back into a view that the loop already had in hand. On top of that, ids.toString() is an argument of assertTrue, so Java builds the text before the call whether the condition holds or not. On a passing run that string is thrown away.

I want to be honest about the size of the gain. With a handful of rows and two avatars it is small, and I expect loading the pages and looking up rows to cost more than any of this. The repeated work still sits in the row loop of the test and grows with the fixture data, and removing it also makes the avatar part say more directly what it means: find the view for this user, then click it.

The tempting larger saving is to skip the clicks on rows before s1, for instance by reading something off the row first. I reject that, because each click is followed by an assertion that ShowDetailActivity starts, so skipping rows would drop a check. I also leave the second row(list, k) in the s1 branch alone. Its comment says the avatars are meant to be read from what the list holds after the click, and reusing the clicked view would quietly change that.

So I take the shadow once before the loop, in a local called starts, and use it both in the loop and after the avatar click. This is safe only if the shadow hands out newly started intents on every call instead of holding a snapshot. The present code already depends on successive getNextStartedActivity calls moving forward through the started intents, and Robolectric keeps one shadow per object, so holding the reference gives the same sequence.

For the avatars I build one index from tag to child view in a small helper, avatarsById. The two presence checks and the click then become lookups. I use a LinkedHashMap so that the keys print in child order, as the list does today. Tags are plain objects and could be null, which this map accepts as a key, just as the list accepts a null element. The presence check becomes an explicit condition that throws an AssertionError with the key set, so the text is built only when the check fails.

Repeated tags need care, because a map collapses them and a list does not. If the title were compared with the size of the index, a row with children tagged u2, u4, u4 would expect "2人亲过" where today it expects "3人亲过". I therefore take the count from avatars.getChildCount(), which is exactly what the list size was. The helper also keeps the first view for a tag, because indexOf returns the first match. The one difference left is that a repeated id appears once in the failure text.

Take a normal s1 row with children tagged u2 and u4, reached at k equal to 2. Today shadowOf runs three times in the loop and a fourth time after the avatar click, the list is [u2, u4], its text is built for nothing, the title must be "2人亲过", and indexOf gives 1 for the click. With the index, shadowOf runs once, no text is built, the title must still be "2人亲过", and the same second child is clicked. If the children were tagged u2 and u3 instead, both forms fail with the message "[u2, u3]".

No new test is needed, since the method itself is the check and its conditions are unchanged: ShowDetailActivity for every clicked row, both users present, the title count, the "最近亲" prefix, and UserDetailActivity with u4 after the avatar click. To be sure the rewritten presence check still bites, I would temporarily ask for an id that no avatar carries and confirm that it fails with the list of ids. The description at the top of the file should also say that the avatars are indexed by tag.

@@ -1,7 +1,7 @@
 /*
  * Signs in as u1, opens the starred list and waits on NotifyActivityTest.waitForAllPages before
  * walking the content rows. It clicks each row until one starts ShowDetailActivity for s1, then
- * fetches that row again and reads the tags of its avatar children as user ids. The test checks
+ * fetches that row again and indexes its avatar children once by tag, the user id. The test checks
  * that u2 and u4 are among those ids, that the title is the avatar count plus "人亲过", and that the
  * description starts with "最近亲". Clicking u4's avatar must start UserDetailActivity with ARG_ID
  * u4; no s1 row fails the test.
@@ -20,9 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.solrevo.mua.SignInFixtures.login;
 import static com.solrevo.mua.SignInFixtures.text;
@@ -43,11 +44,14 @@
 
         // s1 was starred by u2 and u4: its row counts them and shows their avatars, tagged by id.
         int count = ((LoadMoreRecycler.Adapter<?>) list.getAdapter()).getContentCount();
+        // The screen stays the same for the whole walk, so its shadow is resolved once and then
+        // asked for the started intent after every click.
+        ShadowActivity starts = shadowOf(screen);
         // The loop is bounded by getContentCount() rather than getItemCount(), so only the
         // adapter's content rows are clicked.
         for (int k = 0; k < count; k++) {
             row(list, k).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = starts.getNextStartedActivity();
             assertEquals(ShowDetailActivity.class.getName(), next.getComponent().getClassName());
             if (!"s1".equals(next.getStringExtra(ShowDetailActivity.ARG_ID))) {
                 continue;
@@ -56,22 +60,39 @@
             // are read from what the list holds now.
             View row = row(list, k);
             ViewGroup avatars = (ViewGroup) row.findViewById(R.id.layout_avatar);
-            List<Object> ids = new ArrayList<>();
-            for (int a = 0; a < avatars.getChildCount(); a++) {
-                ids.add(avatars.getChildAt(a).getTag());
+            Map<Object, View> byId = avatarsById(avatars);
+            // The ids are only put into words when one of them is missing.
+            if (!byId.containsKey("u2") || !byId.containsKey("u4")) {
+                throw new AssertionError(byId.keySet().toString());
             }
-            assertTrue(ids.toString(), ids.contains("u2") && ids.contains("u4"));
-            assertEquals(ids.size() + "人亲过", text(row, R.id.text_title));
+            // The title is held against the avatar views themselves, not against the index, which
+            // would count a repeated id once.
+            assertEquals(avatars.getChildCount() + "人亲过", text(row, R.id.text_title));
             assertTrue(text(row, R.id.text_des).startsWith("最近亲"));
 
-            // indexOf relies on each avatar's tag being its user id in child order, so it picks
-            // u4's own child view.
-            avatars.getChildAt(ids.indexOf("u4")).performClick();
-            next = shadowOf(screen).getNextStartedActivity();
+            // Each avatar's tag is its user id, so the index already holds u4's own child view.
+            byId.get("u4").performClick();
+            next = starts.getNextStartedActivity();
             assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("u4", next.getStringExtra(UserDetailActivity.ARG_ID));
             return;
         }
         throw new AssertionError("no row for s1");
     }
+
+    /**
+     * Indexes the avatar views by their tag in a single pass, in child order. The first view wins
+     * if a tag is repeated.
+     */
+    private static Map<Object, View> avatarsById(ViewGroup avatars) {
+        Map<Object, View> byId = new LinkedHashMap<>();
+        int count = avatars.getChildCount();
+        for (int a = 0; a < count; a++) {
+            View avatar = avatars.getChildAt(a);
+            if (!byId.containsKey(avatar.getTag())) {
+                byId.put(avatar.getTag(), avatar);
+            }
+        }
+        return byId;
+    }
 }
